The conference test presses the start button in two places and checks the outcome in two different ad hoc ways. The first press reads only the latest toast's text and never checks how many toasts the press showed. The second press counts toasts by hand. Both presses should be checked the same way, and the refusal should be pinned to exactly one toast.

In `conferenceNeedsSomeoneBesidesTheUserAndTakesThePicked`, the start button is clicked twice through `conf.findViewById(R.id.start_conf_btn).performClick()`. After the first click the test only compares `ShadowToast.getTextOfLatestToast()` with "请选择与会人员". That passes whether the click showed one prompt, two prompts, or none while some earlier toast with the same text was still the latest. After the second click the test saves `ShadowToast.shownToastCount()` in a local, clicks, and compares again. A comment is needed to explain why it counts instead of reading text. The same click-and-observe step is written twice, and the two halves check different things.

I want one small helper next to `contact` that records the toast count, clicks the start button, and returns how many toasts the click produced. The first press then asserts 1 and keeps the existing text check. The second press asserts 0. This is stronger than before for the refusal, because the count and the text are both checked. It is exactly as strong as before for the accepted start. I considered a helper that returns the latest toast text, but that brings back the stale-toast problem the second half already works around. A count delta works for both cases.

The helper stays private and static and takes the `StartConfActivity`, so nothing outside the test changes. `ShadowToast` is already imported. The comment about counting rather than reading text stays at the second press, rewritten so it still holds. The first comment now says "exactly one" prompt toast to match the sharper assertion.

Take the refusal case. Suppose the count is 0 before the click and the click shows the prompt once. Today the test checks only the text. With the helper it gets 1 − 0 = 1 and asserts that as well as the text. If the click wrongly showed the prompt twice, the old check would pass and the new one would fail with 2. For the accepted start, with the count at 1, a click that shows no toast gives 1 − 1 = 0 both ways.

@@ -48,6 +48,16 @@
         return contact;
     }
 
+    /**
+     * Clicks the start button of the conference screen and returns how many toasts the click
+     * showed, so both the refusal and the accepted start are checked the same way.
+     */
+    private static int pressStart(StartConfActivity conf) {
+        int before = ShadowToast.shownToastCount();
+        conf.findViewById(R.id.start_conf_btn).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void conferenceNeedsSomeoneBesidesTheUserAndTakesThePicked() {
         login();
@@ -60,9 +70,9 @@
         // The grid always ends with the invite cell, so one contact gives two rows.
         assertEquals("张伟 |\n邀请参会成员 |\n", rows(members));
 
-        // With only the user in the list, the start button shows the prompt toast instead of going
-        // on.
-        conf.findViewById(R.id.start_conf_btn).performClick();
+        // With only the user in the list, the start button shows exactly one prompt toast instead
+        // of going on.
+        assertEquals(1, pressStart(conf));
         assertEquals("请选择与会人员", ShadowToast.getTextOfLatestToast());
 
         // Position 1 is the invite cell here. Building its view with no recycled view gives a real
@@ -78,11 +88,9 @@
         Shadows.shadowOf(conf).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("contacts", picked));
         assertEquals("张伟 |\n李娜 |\n客服小王 |\n邀请参会成员 |\n", rows(members));
 
-        // The start button is checked by toast count, not by toast text, because the latest toast
-        // would still be the earlier refusal.
-        int toasts = ShadowToast.shownToastCount();
-        conf.findViewById(R.id.start_conf_btn).performClick();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With someone picked, the start button goes on without any toast. Counting toasts rather
+        // than reading the latest one matters here, because the latest would still be the refusal.
+        assertEquals(0, pressStart(conf));
     }
 
     @Test
